The route drawn for a journey section often covers more track than the traveller rides. If the section's departure or arrival time differs slightly from the journey's stop list, the stop is not recognised, and the line runs to the end of the journey or covers it whole. The same happens when two neighbouring stops share one position on the route. Please make the section's route end at its own stops in these cases. Exact matches, and replies that cannot be read, should give the same result as today. The route reply should also no longer be decoded on the UI thread.

The job here is to take the geometry of a whole journey and keep only the part between the section's departure and arrival. Two steps decide that part. findStopIndices looks up the section's stops in the journey's stop list, and parseRoutePoints turns those two indices into a range of points. Both steps give up too easily, and when they do the result is not an error but a line that is too long.

The first weakness is the time comparison. A stop counts as the departure only if its station number equals the section's and its departure time modulo 2400 is identical. The arrival needs the same exactness, and it is considered only once a departure index exists. So a missed departure also discards a good arrival. Both indices stay at -1, start stays 0, end stays at the last point, and the whole journey is drawn.

Take four stops A, B, C and D with pathIdx 0, 4, 9 and 11 over 12 points. The journey leaves B at 832 and reaches C at 900, while the section says B at 835 and C at 900. Today 835 is not 832, so the result is -1 and -1 and all 12 points are returned. With the new lookup, B is the only stop with that station number and is three minutes away, so it becomes index 1. C becomes index 2, and the range from 4 to 9 gives six points.

I could keep the exact match and add a second search by station alone when it fails. That leaves a separate rule for lines that call at a station twice. Choosing the stop at the right station whose time is closest covers both cases in one pass. An exact match has distance 0, so nothing beats it, and using <= when comparing distances keeps today's habit that the last exact match wins.

The distance has to be in minutes, not in the raw hour-and-minute integers, because 859 and 900 are one minute apart and not 41. It also has to wrap at midnight, so that 2355 and 5 are ten minutes apart. A time that is unknown on one side only gets the largest possible distance. Such a stop can still be chosen, but only if nothing better exists. Two equal values give 0 even when both are negative, just as they compare equal today.

Station number 0 needs care. It most likely stands for a location without a number, so a closest-time search among such stops could pick an unrelated place. For that number I keep the exact time as a requirement, which is today's behaviour.

The order of the stops also becomes stricter. The departure is searched everywhere except at the journey's last stop, because nobody departs from there, and the arrival is searched only behind the departure. In the present loop a later departure match can overwrite the index after an arrival has been found. The start could then lie behind the end, and subList would throw a runtime exception that the JSONException handler does not catch. If no departure is found, both indices still stay at -1 and the whole route is kept.

The second weakness is the walk in parseRoutePoints. It waits for the running point index to equal the pathIdx of the next stop, and it advances by one stop per point. If two neighbouring stops share a pathIdx, the second one is awaited after its point has already passed. The equality never holds again, so that stop and every later one is lost.

With pathIdx 0, 4, 4 and 9 over 12 points and indices 0 and 2, the walk passes stop 1 at point 4, then waits for 4 again while already moving to point 5. end stays 11 and all 12 points come back. If I read the positions into an array instead, index 2 gives 4 directly and the range 0 to 4 has five points. Patching the walk with an inner loop would fix this case but not a pathIdx that goes backwards, and the direct lookup is easier to follow.

Some present results are deliberate and have to survive. The last stop of the reply never sets the range, so an arrival there runs to the last point. I keep that by storing positions for all stops but the last and letting any index outside the array fall back to the default. A position outside the points also falls back, as the walk never reaches it today. If the end lies before the start, the end goes back to the last point, which is what the stalled walk gives now. An empty stops array still leads to a null result, and so does a missing pathIdx on an inner stop. The one tightening is that such a gap now counts even behind a place where the walk would have stalled.

Splitting the positions from the slicing also settles where the work is done. The raw bytes are currently kept in a field and decoded by applyGisRoute on the UI thread, including one JSON object per route point. The only reason is that the walk needs the stop indices, which may depend on a stop sequence loaded afterwards. Once the reply is decoded into points and positions without needing the indices, loadRouteData can do it in the background, and the UI thread only copies a range. The byte array no longer has to stay in memory while the stop sequence loads.

A malformed reply must not become a different outcome for the callback. parseRoute keeps the JSONException handler and returns null, loadRouteData still returns true for any non-null reply, and applyGisRoute still sets a null route on the holder. An unexpected runtime failure while decoding now lands in the Throwable handler and is reported as CGI_FAIL, where it would previously have surfaced on the UI thread. The loader factory constructs this task with five arguments, and that constructor keeps its signature.

One new result deserves a check. If departure and arrival share one pathIdx, the section's route is now a single point, where before it ran on to the journey's end. I think that is the honest answer for two stops at the same place on the line, but whatever draws the segment should be checked to cope with one point.

Tests should pin the two examples above and the unchanged case of pathIdx 0, 4 and 9 over 12 points with indices 1 and 2, which must still give eight points. They should also cover a ring line where the departure station appears twice, times on both sides of midnight, station number 0 with differing times, and a departure that is absent from the journey. Finally, a reply with broken JSON should leave the holder with a null route and still report completion.

@@ -2,7 +2,8 @@
  * Loads the route geometry of one journey section through two background requests and hands the
  * part between the section's stops to a route holder. loadTrainInfo first requests the trip handle
  * as XML, parsed by this object, which stores the trip number, cycle and puic. loadRouteData then
- * sends those values encoded by getCodedTrainNumber and keeps the JSON reply bytes. On the UI
+ * sends those values encoded by getCodedTrainNumber and decodes the JSON reply, also in the
+ * background, into the journey's points and the positions of its stops along them. On the UI
  * thread, onPostExecute either loads the section's stop sequence first, with this object as its
  * callback, or calls applyGisRoute at once; applyGisRoute locates the section's stops in the
  * journey, slices the route points between them and sets the route on the holder. Errors recorded
@@ -52,7 +53,6 @@
     private int sectionIndex;
     private Connection connection;
     private GisRouteHolder routeHolder;
-    private Vector<GeoPoint> points;
     private LoadDataCallback callback;
     /**
      * These hold the trip handle values from the first reply; -1 means not yet known, and
@@ -65,9 +65,10 @@
      */
     private NetworkSession networkSession;
     /**
-     * Raw JSON reply of the route request, decoded later on the UI thread by applyGisRoute.
-     */
-    private byte[] responseBytes;
+     * Route of the whole journey, decoded in the background by loadRouteData. Stays null if the
+     * reply could not be parsed.
+     */
+    private JourneyRoute journeyRoute;
     private RequestError.ErrorCode errorCode;
 
     public PlnJourneyGisLoaderTask(Context context, Connection connection, int sectionIndex, GisRouteHolder routeHolder, LoadDataCallback callback) {
@@ -76,7 +77,6 @@
         this.sectionIndex = sectionIndex;
         this.routeHolder = routeHolder;
         this.callback = callback;
-        points = new Vector<>();
         networkSession = NetworkSessionFactory.createNetworkSession(context);
     }
 
@@ -98,7 +98,7 @@
         if (errorCode != null) {
             return false;
         }
-        if (loadTrainInfo()) { // Loads the trip handle, then the route data
+        if (loadTrainInfo()) { // Loads the trip handle, then loads and decodes the route data
             return loadRouteData();
         } else {
             return false;
@@ -288,10 +288,15 @@
         try {
             final UrlFactory factory = buildRouteDataUrl();
             final String url = UrlFactory.localizeUrl(context, factory.getUrl());
-            // Success only requires a non-null reply; its content is checked later, when it is
-            // parsed.
-            responseBytes = networkSession.downloadByteArray(url);
-            return responseBytes != null;
+            final byte[] responseBytes = networkSession.downloadByteArray(url);
+            if (responseBytes == null) {
+                return false;
+            }
+            // Success only requires a non-null reply. One that is not valid JSON leaves
+            // journeyRoute at null, which applyGisRoute passes on as a null route.
+            // The route reply is read as UTF-8 JSON.
+            journeyRoute = parseRoute(ByteArrayTools.getUTF8String(responseBytes));
+            return true;
         } catch (InternetException e) {
             errorCode = RequestError.ErrorCode.CANCELLED;
             return false;
@@ -345,6 +350,63 @@
     }
 
     /**
+     * Returns how many minutes lie between two times of day
+     *
+     * @return 0 for equal times, Integer.MAX_VALUE if they differ and one of
+     * them is negative, that is unknown
+     */
+    private static int getTimeDistance(int time1, int time2) {
+        // Times are compared modulo 2400, so a next-day time of 2510 equals 110.
+        final int timeOfDay1 = time1 % 2400;
+        final int timeOfDay2 = time2 % 2400;
+        if (timeOfDay1 == timeOfDay2) {
+            return 0;
+        }
+        if (timeOfDay1 < 0 || timeOfDay2 < 0) {
+            return Integer.MAX_VALUE;
+        }
+        final int minutes1 = timeOfDay1 / 100 * 60 + timeOfDay1 % 100;
+        final int minutes2 = timeOfDay2 / 100 * 60 + timeOfDay2 % 100;
+        final int distance = Math.abs(minutes1 - minutes2);
+        // The shorter way around midnight counts: 2355 and 5 are ten minutes apart.
+        return Math.min(distance, 24 * 60 - distance);
+    }
+
+    /**
+     * Finds the journey stop at the station of sectionStop whose time is
+     * closest to the time of sectionStop
+     *
+     * @param dep Whether departure (true) or arrival times are compared
+     * @param from first index to look at
+     * @param to index behind the last one to look at
+     * @return index of the stop, or -1 if the station is not found
+     */
+    private static int findClosestStop(Journey jrn, Stop sectionStop, boolean dep, int from, int to) {
+        final int stationNumber = sectionStop.getLocation().getStationNumber();
+        final int time = dep ? sectionStop.getDepartureTime() : sectionStop.getArrivalTime();
+        int index = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            final Stop currentStop = jrn.getAllStops().getStop(i);
+            if (currentStop.getLocation().getStationNumber() != stationNumber) {
+                continue;
+            }
+            final int distance = getTimeDistance(time,
+                    dep ? currentStop.getDepartureTime() : currentStop.getArrivalTime());
+            // The number 0 does not identify a station, so there the time must match exactly.
+            if (stationNumber == 0 && distance != 0) {
+                continue;
+            }
+            // Of several equally close stops the last one wins.
+            if (distance <= closestDistance) {
+                closestDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Finds the departure and arrival stops of the current section within
      * the stops of its journey
      *
@@ -352,87 +414,49 @@
      * arrival.getIndex()
      */
     private int[] findStopIndices() {
-        // -1 means not found; if both stay -1, parseRoutePoints keeps the whole route.
+        // -1 means not found; if both stay -1, the whole route is kept.
         int indices[] = new int[2];
         indices[0] = -1;
         indices[1] = -1;
         Journey jrn = (Journey) connection.getSection(sectionIndex);
-        int depStationNumber;
-        int depDepartureTime;
-        int arrStationNumber;
-        int arrArrivalTime;
-        Stop currentStop;
         Stop depStop = connection.getSection(sectionIndex).getDepartureStop();
         Stop arrStop = connection.getSection(sectionIndex).getArrivalStop();
-        depStationNumber = depStop.getLocation().getStationNumber();
-        // Times are compared modulo 2400, so a next-day time of 2510 matches 110.
-        depDepartureTime = depStop.getDepartureTime() % 2400;
-        arrStationNumber = arrStop.getLocation().getStationNumber();
-        arrArrivalTime = arrStop.getArrivalTime() % 2400;
         int stopCount = jrn.getAllStops().getStopCount();
-        for (int i = 0; i < stopCount; i++) {
-            currentStop = jrn.getAllStops().getStop(i);
-            int currDepTime = currentStop.getDepartureTime() % 2400;
-            int currArrTime = currentStop.getArrivalTime() % 2400;
-            int currNumber = currentStop.getLocation().getStationNumber();
-            // The last stop matching both station and departure time wins.
-            if (currNumber == depStationNumber && depDepartureTime == currDepTime) {
-                indices[0] = i;
-            }
-            if (currNumber == arrStationNumber) {
-                // An arrival match counts only once a departure index has been found, and a later
-                // matching stop overwrites it.
-                if (indices[0] != -1 && arrArrivalTime == currArrTime) {
-                    indices[1] = i;
-                }
-            }
+        // Nothing departs from the journey's last stop, and the arrival must lie behind the
+        // departure. Without a departure the arrival is not looked up.
+        indices[0] = findClosestStop(jrn, depStop, true, 0, stopCount - 1);
+        if (indices[0] != -1) {
+            indices[1] = findClosestStop(jrn, arrStop, false, indices[0] + 1, stopCount);
         }
         return indices;
     }
 
     /**
-     * Each entry of stops carries the pathIdx of its position in rgpoints. The method walks all
-     * points, notes where the departure and arrival stops fall, and returns the inclusive range
-     * between them; missing keys or malformed JSON return null.
-     */
-    private Vector<GeoPoint> parseRoutePoints(String results, int[] indices) {
-        final Vector<GeoPoint> RoutePoints = new Vector<>();
+     * Decodes the route reply. Each entry of stops carries the pathIdx of its position in
+     * rgpoints. An empty stops array, missing keys or malformed JSON return null.
+     */
+    private static JourneyRoute parseRoute(String results) {
         try {
             final JSONObject json = new JSONObject(results);
             final JSONArray stops = json.getJSONArray("stops");
             final JSONArray rgpoints = json.getJSONArray("rgpoints");
 
-            final int stopsCount = stops.length();
-            int i_stops = 0;
-            int i_points = 0;
-            int start = 0;
-            // inclusive index of the last point; defaults to the end of the route
-            int end = rgpoints.length() - 1;
-            // An empty stops array throws a JSONException here, which is caught below.
-            int nextTargetPathIdx = stops.getJSONObject(i_stops).getInt("pathIdx");
-            for (JSONObject point; i_points < rgpoints.length(); i_points++) {
-                // The last stop is never matched, so an arrival at the journey's final stop keeps
-                // end at the last point. For example, pathIdx 0, 4, 9 over 12 points with indices
-                // 1 and 2 sets start to 4, keeps end at 11, and returns 8 points.
-                if (i_points == nextTargetPathIdx && i_stops < stopsCount - 1) {
-                    if (i_stops == indices[0]) {
-                        start = i_points;
-                    }
-                    if (i_stops == indices[1]) {
-                        end = i_points;
-                    }
-                    ++i_stops;
-                    nextTargetPathIdx = i_stops == stopsCount - 1 ? rgpoints.length() - 1 :
-                            stops.getJSONObject(i_stops).getInt("pathIdx");
-                }
-
-                point = rgpoints.getJSONObject(i_points);
+            if (stops.length() == 0) {
+                return null;
+            }
+            // The last stop is left out, it always lies at the end of the route.
+            final int[] stopPositions = new int[stops.length() - 1];
+            for (int i = 0; i < stopPositions.length; i++) {
+                stopPositions[i] = stops.getJSONObject(i).getInt("pathIdx");
+            }
+
+            final Vector<GeoPoint> routePoints = new Vector<>();
+            for (int i = 0; i < rgpoints.length(); i++) {
+                final JSONObject point = rgpoints.getJSONObject(i);
                 // Points are built with y first, then x, as in the XML coordinate loader.
-                RoutePoints.add(new GeoPoint(point.getInt("y"), point.getInt("x")));
-            }
-
-            // end is inclusive, hence end+1 for subList.
-            return new Vector<>(RoutePoints.subList(start, end+1));
+                routePoints.add(new GeoPoint(point.getInt("y"), point.getInt("x")));
+            }
+            return new JourneyRoute(routePoints, stopPositions);
         } catch (JSONException e) {
             return null;
         }
@@ -442,16 +466,11 @@
      * Applies the loaded GisRoute to the route holder.
      */
     private void applyGisRoute() {
-        int indices[] = findStopIndices();
-
-        // The route reply is read as UTF-8 JSON.
-        String json = ByteArrayTools.getUTF8String(responseBytes);
-        points = parseRoutePoints(json, indices);
-
         // A JSON failure leaves the holder with a null route.
-        if (points != null) {
+        if (journeyRoute != null) {
+            int indices[] = findStopIndices();
             final GisRouteSegment segment = new GisRouteSegment(
-                    points,
+                    journeyRoute.getPointsBetween(indices[0], indices[1]),
                     connection.getSection((sectionIndex))
             );
 
@@ -461,4 +480,50 @@
             routeHolder.setGisRoute(null);
         }
     }
+
+    /**
+     * Points of a whole journey and, for each stop but the last, the index of
+     * the point at which the stop lies.
+     */
+    private static class JourneyRoute {
+        private final Vector<GeoPoint> points;
+        private final int[] stopPositions;
+
+        JourneyRoute(Vector<GeoPoint> points, int[] stopPositions) {
+            this.points = points;
+            this.stopPositions = stopPositions;
+        }
+
+        /**
+         * Returns the points from one stop to another, both included. For
+         * example, pathIdx 0, 4, 9 over 12 points with indices 1 and 2 gives
+         * the 8 points from 4 to 11.
+         *
+         * @param depIndex index of the departure stop, -1 for the route's start
+         * @param arrIndex index of the arrival stop, -1 for the route's end
+         */
+        Vector<GeoPoint> getPointsBetween(int depIndex, int arrIndex) {
+            final int lastPoint = points.size() - 1;
+            final int start = getPosition(depIndex, 0);
+            int end = getPosition(arrIndex, lastPoint);
+            // Positions in the wrong order are not usable as a range.
+            if (end < start) {
+                end = lastPoint;
+            }
+            // end is inclusive, hence end + 1 for subList.
+            return new Vector<>(points.subList(start, end + 1));
+        }
+
+        /**
+         * Unknown stops, the last stop and positions outside the route yield
+         * defaultPosition.
+         */
+        private int getPosition(int stopIndex, int defaultPosition) {
+            if (stopIndex < 0 || stopIndex >= stopPositions.length) {
+                return defaultPosition;
+            }
+            final int position = stopPositions[stopIndex];
+            return position >= 0 && position < points.size() ? position : defaultPosition;
+        }
+    }
 }
